The scan embed reads its options (beep, vibration, shakeDetection, needToSaveScanImage, codeType, roi) only once, when the view is created. A page that wants to switch from barcodes to QR codes, move the region of interest or turn the beep on has to tear the embed down and build it again, and it has no way to ask which settings are in force. A malformed roi also leaves the region half overwritten. The page should be able to read the current settings with a getScanConfig action and change them in place with an updateScanConfig action. A rejected value should change nothing.

Today every option is read at the top of initScanView. Each key is checked with containsKey on this.params.mObjectParam, and a field is written for each flag key that is present. A local codeType string is computed there and used further down to pick the ScanCodeMode. A DecodeConfig is then built from the fields and handed to the scan view once. Once generateView has returned, nothing reads the options again. The only runtime actions in execute are toggleTorch, pauseScan and resumeScan.

That is the gap. A page that changes its mind about what it scans must destroy and recreate the embed. That restarts the camera and loses the preview. Some settings are already read live: beep is checked in playBeepSound and needSaveScanImage in the decode callback. Even so, there is no entry point that could change them. The page also cannot find out what the embed is doing, because codeType is a local that is thrown away after initScanView.

The roi parsing has a second weakness. The loop writes Float.parseFloat(roiArray[i]) straight into this.roi one entry at a time. Take "0.2,0.1,abc,1". The loop writes 0.2 and 0.1, then throws on "abc", so this.roi is left as {0.2, 0.1, 1.0, 0.5}, a mix of new and default values. At creation time the exception leaves generateView anyway, so the mix matters little there. For a runtime update it would matter a great deal: a bad request would quietly move the crop region that saveScanImage uses while the decoder keeps its old config.

I want one parsing path that both creation and runtime updates use. So I pull the option reading out of initScanView into applyOptions, which takes a Map<String, ?>. That accepts mObjectParam as it is passed today, and it also accepts a fastjson JSONObject parsed from the execute params, since that is a Map too. initScanView then shrinks to a single applyOptions call on this.params.mObjectParam before it builds the view. The DecodeConfig setup moves into buildDecodeConfig, so the update path can build a fresh config from the same fields. The alternative would be a second, update-only parser, and the two would drift apart sooner or later.

To make a failed update harmless, applyOptions parses everything into locals first and only then assigns the fields. The roi goes through parseRoi, which fills a new four-element array and returns it. If the string is empty or does not split into exactly four parts, it returns the current array. That matches today's rule of keeping the existing value for any other count. A non-numeric entry still throws NumberFormatException, but no field has been touched at that point. The codeType-to-mode mapping also moves into the validation phase as toScanCodeMode. The same substring rules apply: both BARCODE and QRCODE give ALL, QRCODE alone gives ONLY_QR, anything else gives ONLY_ONED. A null codeType still throws from contains before any assignment. The result is kept in a new scanCodeMode field, and codeType becomes a field defaulting to "BARCODE" so it can be reported back.

Since roi is now replaced rather than written in place, DecodeConfig.setRoi and saveScanImage always see a complete array. The roi field comment talks about being overwritten, so I reword it to say a valid option replaces the whole array.

For the runtime path, execute gains two actions. getScanConfig replies through callback.success with a WVResult. It holds the four flags as "true" or "false", codeType as last given, and roi joined with commas in the same form the roi option accepts. A page can therefore feed the value straight back. The values are strings because addData with string values is how the file already builds results. updateScanConfig parses params with JSONObject.parseObject and runs applyOptions. If a scan view exists, it then passes it a config from buildDecodeConfig. Empty params, or params that parse to nothing, throw IllegalArgumentException. Malformed JSON makes the parser throw. Either way the existing catch in execute turns it into callback.error with "action:updateScanConfig ,msg:..." and still returns true, like the other handled actions.

Consider the update {"codeType":"QRCODE","beep":true} on an embed created with no params. Before it, fields are vibration false, beep false, codeType BARCODE, mode ONLY_ONED, roi {0,0,1,0.5}. After it, beep is true and the mode is ONLY_QR, and everything else is unchanged because absent keys keep their current values. getScanConfig then reports codeType "QRCODE", beep "true" and roi "0.0,0.0,1.0,0.5". Now consider {"roi":"0.2,0.1,abc,1"}. parseRoi throws on "abc", the page receives the error "action:updateScanConfig ,msg:For input string: \"abc\"", and roi stays {0,0,1,0.5}. Under the present lines, the same string in the creation params leaves {0.2,0.1,1.0,0.5}. Under the new ones the default survives, although generateView still fails as before.

Absent keys keep the current values rather than resetting to defaults. That is the least surprising rule for an update, and at creation it is identical to today because the current values are the defaults. Flags still go through toString and convertToBoolean, so a JSON true and the string "true" both enable a flag. A null flag value still throws from toString, and a non-string codeType or roi still fails the cast. Those exceptions keep their present types, but they now happen before any field changes.

Beep has one subtlety. Turning beep on at runtime only has an effect if playBeep was set and the player was prepared in initBeepSound. The ringer-mode check there happens once, and I leave that alone. vibration and shakeDetection reach the decoder only through DecodeConfig, which is why the update builds a new config. I assume ScanView.setDecodeConfig applies to frames decoded after the call, but that still has to be checked on a device while the preview is running. When no scan view exists yet, the update only stores the values. initScanView will read its params again through applyOptions, so the creation params win, which seems right.

The finder view is sized from the screen and does not follow roi, and it does not today either, so I leave it alone. The decode callback reads needSaveScanImage and roi as plain fields. After an update, the next saved image is cropped with the new region.

The header comment and the execute Javadoc describe only the three old actions, so both are updated to mention the two new ones and the fact that beep can now come from an update. The old Javadoc on initScanView describing the option reading moves to applyOptions, with the wording adjusted to "current values". The comments on the roi format, the code-type substrings and the decoder limits move with their code. The registration by SCAN_VIEW_TYPE and every public member stay as they are.

A test should pin several behaviours. An update with only one key changes only that setting. getScanConfig after creation reports the defaults with roi "0.0,0.0,1.0,0.5". Another case is a three-part roi leaving the region unchanged. A non-numeric roi entry should produce an error and leave every setting, including flags sent in the same request, as it was. Empty params must give an error reply rather than a success. Finally, "BARCODE,QRCODE" should map to ALL through the update path just as it does at creation.

@@ -3,8 +3,10 @@
  * builds the scan view from the embed's params (flags, code type and region of interest). It wires
  * a decode callback that beeps, can save a cropped, rotated copy of the frame to the dated temp
  * folder, and posts an onScanCode event with the code and image path to JavaScript. execute lets
- * the page pause or resume the preview and toggle the torch. A beep needs both playBeep, set in
- * initBeepSound, and beep, read from params; onDestroy releases the player.
+ * the page pause or resume the preview, toggle the torch, read the current scan settings with
+ * getScanConfig and change them with updateScanConfig without recreating the view. A beep needs
+ * both playBeep, set in initBeepSound, and beep, read from params or updateScanConfig; onDestroy
+ * releases the player.
  */
 package com.milavan.tmsx.app.android.component.windvane.scan;
 
@@ -61,10 +63,15 @@
     protected boolean playBeep = false;
     private boolean beep = false;
     /**
-     * Region of interest as four floats, default {0, 0, 1, 0.5}. It is overwritten from the roi
-     * param, handed to DecodeConfig, and read again by saveScanImage for cropping.
+     * Region of interest as four floats, default {0, 0, 1, 0.5}. A valid roi option replaces the
+     * whole array, which is handed to DecodeConfig and read again by saveScanImage for cropping.
      */
     private float[] roi = new float[]{0.0F, 0.0F, 1.0F, 0.5F};
+    /**
+     * The codeType option as last given, default BARCODE, and the scan mode derived from it.
+     */
+    private String codeType = "BARCODE";
+    private DecodeConfig.ScanCodeMode scanCodeMode = DecodeConfig.ScanCodeMode.ONLY_ONED;
     private boolean shakeDetect = false;
     private boolean needSaveScanImage = false;
     private boolean vibration = false;
@@ -140,11 +147,26 @@
             return;
         scanView.toggleFlash();
     }
-
-    /**
-     * Handles the three page actions itself and returns true for them even when they throw,
+    //更新扫描配置
+    private void updateScanConfig(String params){
+        // Takes a JSON object with the same keys as the embed params. Absent keys keep their current
+        // values, and a value that fails to parse changes nothing.
+        Log.e("devtrace","updateScanConfig");
+
+        JSONObject options = TextUtils.isEmpty(params) ? null : JSONObject.parseObject(params);
+        if(options == null)
+            throw new IllegalArgumentException("config must be a JSON object");
+        this.applyOptions(options);
+        if(scanView != null)
+            scanView.setDecodeConfig(this.buildDecodeConfig());
+    }
+
+    /**
+     * Handles the five page actions itself and returns true for them even when they throw,
      * reporting the failure through callback.error as errorMsg "action:<name> ,msg:<message>". Any
      * other action goes to BaseEmbedView.execute, and its return value is passed back.
+     * getScanConfig replies with the current settings; updateScanConfig applies a JSON object of
+     * options and hands a fresh decode config to the scan view.
      */
     public boolean execute(String action, String params, WVCallBackContext callback) {
         try {
@@ -157,6 +179,13 @@
             }else if("resumeScan".equals(action)){
                 this.resumeScan();
                 this.success(callback);
+            }else if("getScanConfig".equals(action)){
+                if(callback != null){
+                    callback.success(this.createConfigResult());
+                }
+            }else if("updateScanConfig".equals(action)){
+                this.updateScanConfig(params);
+                this.success(callback);
             }else{
                 return super.execute(action, params, callback);
             }
@@ -187,6 +216,28 @@
     }
 
     /**
+     * Reports the current settings as strings: the four flags as "true" or "false", codeType as last
+     * given and roi in the comma-separated form the roi option accepts.
+     */
+    private WVResult createConfigResult() {
+        WVResult result = new WVResult();
+        result.addData("vibration", String.valueOf(this.vibration));
+        result.addData("beep", String.valueOf(this.beep));
+        result.addData("shakeDetection", String.valueOf(this.shakeDetect));
+        result.addData("needToSaveScanImage", String.valueOf(this.needSaveScanImage));
+        result.addData("codeType", this.codeType);
+        StringBuilder roiStr = new StringBuilder();
+        for(int i = 0; i < this.roi.length; ++i) {
+            if(i > 0) {
+                roiStr.append(',');
+            }
+            roiStr.append(this.roi[i]);
+        }
+        result.addData("roi", roiStr.toString());
+        return result;
+    }
+
+    /**
      * Only a case-insensitive "true" gives true; "1", "yes" or null give false.
      */
     public static boolean convertToBoolean(String value) {
@@ -194,51 +245,12 @@
     }
 
     /**
-     * Reads each optional param only when its key is present, so absent keys keep the field
-     * defaults, which are all false. Values go through toString first, so both a Boolean and the
-     * string "true" enable a flag.
+     * Applies the embed params through applyOptions, then builds the scan view around them. An
+     * option that fails to parse throws out of this method with every setting left as it was.
      */
     public View initScanView(Context context){
 
-        if (this.params.mObjectParam.containsKey("vibration")) {
-            this.vibration = convertToBoolean(this.params.mObjectParam.get("vibration").toString());
-        }
-
-        if (this.params.mObjectParam.containsKey("beep")) {
-            this.beep = convertToBoolean(this.params.mObjectParam.get("beep").toString());
-        }
-
-        if (this.params.mObjectParam.containsKey("shakeDetection")) {
-            this.shakeDetect = convertToBoolean(this.params.mObjectParam.get("shakeDetection").toString());
-        }
-
-        if (this.params.mObjectParam.containsKey("needToSaveScanImage")) {
-            this.needSaveScanImage = convertToBoolean(this.params.mObjectParam.get("needToSaveScanImage").toString());
-        }
-
-        String codeType;
-        if (this.params.mObjectParam.containsKey("codeType")) {
-            codeType = (String)this.params.mObjectParam.get("codeType");
-        } else {
-            codeType = "BARCODE";
-        }
-
-        String[] roiArray;
-        // The roi param must be a comma-separated string of exactly four numbers, such as
-        // "0,0,1,0.5"; any other count keeps the default. A non-numeric entry makes
-        // Float.parseFloat throw out of this method after the earlier entries were already
-        // written.
-        if (this.params.mObjectParam.containsKey("roi")) {
-            String roiStr = (String)this.params.mObjectParam.get("roi");
-            if (!TextUtils.isEmpty(roiStr)) {
-                roiArray = roiStr.split(",");
-                if (roiArray != null && roiArray.length == 4) {
-                    for(int i = 0; i < this.roi.length; ++i) {
-                        this.roi[i] = Float.parseFloat(roiArray[i]);
-                    }
-                }
-            }
-        }
+        this.applyOptions(this.params.mObjectParam);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.scanView = new CNScanView(context);
@@ -294,28 +306,7 @@
             }
         });
         this.scanView.setStatisticConfig(statisticConfig);
-        DecodeConfig decodeConfig = new DecodeConfig();
-        // Frames are preprocessed and decoded without double-checking, while vibration and shake
-        // detection follow the params; the numeric limits are passed to the library as written.
-        decodeConfig.setPreProcessEnable(true);
-        decodeConfig.setDoubleCheckEnable(false);
-        decodeConfig.setMinLen(4);
-        decodeConfig.setNeedVibrator(this.vibration);
-        decodeConfig.setRoi(this.roi);
-        // The mode is chosen by substring. A codeType containing both BARCODE and QRCODE, such as
-        // "BARCODE,QRCODE", scans all codes; QRCODE alone scans only QR; anything else, including
-        // the default BARCODE, scans only one-dimensional codes.
-        if (codeType.contains("BARCODE") && codeType.contains("QRCODE")) {
-            decodeConfig.setScanCodeMode(DecodeConfig.ScanCodeMode.ALL);
-        } else if (codeType.contains("QRCODE")) {
-            decodeConfig.setScanCodeMode(DecodeConfig.ScanCodeMode.ONLY_QR);
-        } else {
-            decodeConfig.setScanCodeMode(DecodeConfig.ScanCodeMode.ONLY_ONED);
-        }
-        decodeConfig.setEnableShakeDetect(this.shakeDetect);
-        decodeConfig.setShakeDetectThreshold(6.0F);
-        decodeConfig.setScanSuccessInterval(2000L);
-        this.scanView.setDecodeConfig(decodeConfig);
+        this.scanView.setDecodeConfig(this.buildDecodeConfig());
         // The finder width is the screen width, or 800 when the resolution is unavailable, and its
         // height is three quarters of that: 1080 gives 810, and the fallback gives 600.
         Point vRet = DisplayUtils.getScreenResolution(context.getApplicationContext());
@@ -341,6 +332,109 @@
         this.scanView.setFlashViewConfig(flashViewConfig);
         return this.scanView;
 
+    }
+
+    /**
+     * Reads each optional option only when its key is present, so absent keys keep the current
+     * values; before the first apply those are the field defaults, all false for the flags and
+     * BARCODE for codeType. Flag values go through toString first, so both a Boolean and the string
+     * "true" enable a flag. Every option is parsed before any field changes, so a value that fails,
+     * such as a non-numeric roi entry, throws and leaves all settings as they were.
+     */
+    private void applyOptions(Map<String, ?> options) {
+        boolean newVibration = this.vibration;
+        if (options.containsKey("vibration")) {
+            newVibration = convertToBoolean(options.get("vibration").toString());
+        }
+
+        boolean newBeep = this.beep;
+        if (options.containsKey("beep")) {
+            newBeep = convertToBoolean(options.get("beep").toString());
+        }
+
+        boolean newShakeDetect = this.shakeDetect;
+        if (options.containsKey("shakeDetection")) {
+            newShakeDetect = convertToBoolean(options.get("shakeDetection").toString());
+        }
+
+        boolean newNeedSaveScanImage = this.needSaveScanImage;
+        if (options.containsKey("needToSaveScanImage")) {
+            newNeedSaveScanImage = convertToBoolean(options.get("needToSaveScanImage").toString());
+        }
+
+        String newCodeType = this.codeType;
+        if (options.containsKey("codeType")) {
+            newCodeType = (String)options.get("codeType");
+        }
+        DecodeConfig.ScanCodeMode newScanCodeMode = toScanCodeMode(newCodeType);
+
+        float[] newRoi = this.roi;
+        if (options.containsKey("roi")) {
+            newRoi = parseRoi((String)options.get("roi"), this.roi);
+        }
+
+        this.vibration = newVibration;
+        this.beep = newBeep;
+        this.shakeDetect = newShakeDetect;
+        this.needSaveScanImage = newNeedSaveScanImage;
+        this.codeType = newCodeType;
+        this.scanCodeMode = newScanCodeMode;
+        this.roi = newRoi;
+    }
+
+    /**
+     * The roi option must be a comma-separated string of exactly four numbers, such as "0,0,1,0.5";
+     * an empty string or any other count returns current unchanged. The numbers go into a new
+     * array, so a non-numeric entry makes Float.parseFloat throw without touching current.
+     */
+    private static float[] parseRoi(String roiStr, float[] current) {
+        if (TextUtils.isEmpty(roiStr)) {
+            return current;
+        }
+        String[] roiArray = roiStr.split(",");
+        if (roiArray.length != 4) {
+            return current;
+        }
+        float[] parsed = new float[4];
+        for(int i = 0; i < parsed.length; ++i) {
+            parsed[i] = Float.parseFloat(roiArray[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * The mode is chosen by substring. A codeType containing both BARCODE and QRCODE, such as
+     * "BARCODE,QRCODE", scans all codes; QRCODE alone scans only QR; anything else, including the
+     * default BARCODE, scans only one-dimensional codes.
+     */
+    private static DecodeConfig.ScanCodeMode toScanCodeMode(String codeType) {
+        if (codeType.contains("BARCODE") && codeType.contains("QRCODE")) {
+            return DecodeConfig.ScanCodeMode.ALL;
+        } else if (codeType.contains("QRCODE")) {
+            return DecodeConfig.ScanCodeMode.ONLY_QR;
+        } else {
+            return DecodeConfig.ScanCodeMode.ONLY_ONED;
+        }
+    }
+
+    /**
+     * Builds a decode config from the current settings, used when the view is created and again
+     * after each updateScanConfig.
+     */
+    private DecodeConfig buildDecodeConfig() {
+        DecodeConfig decodeConfig = new DecodeConfig();
+        // Frames are preprocessed and decoded without double-checking, while vibration and shake
+        // detection follow the options; the numeric limits are passed to the library as written.
+        decodeConfig.setPreProcessEnable(true);
+        decodeConfig.setDoubleCheckEnable(false);
+        decodeConfig.setMinLen(4);
+        decodeConfig.setNeedVibrator(this.vibration);
+        decodeConfig.setRoi(this.roi);
+        decodeConfig.setScanCodeMode(this.scanCodeMode);
+        decodeConfig.setEnableShakeDetect(this.shakeDetect);
+        decodeConfig.setShakeDetectThreshold(6.0F);
+        decodeConfig.setScanSuccessInterval(2000L);
+        return decodeConfig;
     }
 
 
